The thumbnail strip under the gallery pager stops matching the pages once the user swipes. Thumbnails of pages that still exist get removed, stale ones stay behind, and a page reached by swiping back gets its thumbnail at the wrong end. The strip should always show the live pages, in page order.

Right now `instantiateItem` always appends the new thumbnail to `_thumbnails`. `destroyItem` then calls `removeViewAt(position)`, which treats the page position as an index into the strip. Those two only agree until the first page is destroyed. Take five images with the default offscreen limit of one. Starting on page 0 builds pages 0 and 1, so the strip is [t0, t1]. Moving to 1 adds t2. Moving to 2 adds t3 and destroys page 0, and `removeViewAt(0)` correctly leaves [t1, t2, t3]. Moving to 3 adds t4 and destroys page 1, but `removeViewAt(1)` removes t2. That leaves [t1, t3, t4], with t1 orphaned and t2 gone while its page is still alive. Further on, the index can point past the end of the strip and throw. Swiping back makes it worse. From page 3, moving to 2 instantiates page 1, and its thumbnail is appended after t4 instead of placed at the front.

For removal, I want identity rather than arithmetic. The page view can carry its own thumbnail as its tag. `destroyItem` then removes exactly that view with `removeView`, whatever has happened to the strip before. I considered tagging thumbnails with their position and searching for it. But `removeView(p)` on the adapter shifts positions after a deletion, so stored positions would go stale. Object identity does not.

For insertion, the pager always grows its window at one edge. When `instantiateItem` runs, `_pager.getCurrentItem()` already holds the new current item. A position below it is a page on the left edge, and its thumbnail goes to index 0. Anything else goes on the end. The initial layout also works. The current page comes first, its left neighbours come in descending order and are each pushed to the front, and its right neighbours come in ascending order and are appended. In the example, going back from 3 to 2 now puts t1 before t2. Going forward from 2 to 3 now drops t1 and keeps [t2, t3, t4].

The tag goes on the page root, not on the ImageViews, because Glide probably uses the tags of its target views. If a page arrives without a thumbnail tag, `destroyItem` simply skips the strip. A test should swipe forward and back across several pages and check that the strip's children match the pager's live pages, in order.

@@ -98,7 +98,15 @@
             }
         });
 
-        _thumbnails.addView(thumbnail);
+        // A page before the current item lies left of the pages already built, so its thumbnail
+        // goes to the front of the strip; every other page extends the strip on the right.
+        if (position < _pager.getCurrentItem()) {
+            _thumbnails.addView(thumbnail, 0);
+        } else {
+            _thumbnails.addView(thumbnail);
+        }
+        // The page remembers its own thumbnail so destroyItem can remove exactly that one.
+        itemView.setTag(thumbnail);
 
         // Locate the ImageView in pager_gallery_item.xml
         final ImageView img = itemView.findViewById(R.id.image);
@@ -126,8 +134,12 @@
         Log.i(TAG, "destroyItem at position: " + position);
         // Remove the page view from the ViewPager
         container.removeView((LinearLayout) object);
-        // Removing by position assumes thumbnails were added in the same order as the pages.
-        _thumbnails.removeViewAt(position);
+        // Remove the thumbnail built with this page. The strip only holds thumbnails of live
+        // pages, so its indexes drift from page positions once earlier pages are destroyed.
+        Object thumbnail = ((View) object).getTag();
+        if (thumbnail instanceof View) {
+            _thumbnails.removeView((View) thumbnail);
+        }
 
     }
 
